The idling time and stall count arrive as strings, so every screen that wants to compare, total or format them has to parse them itself and deal with null, empty or non-numeric values. The bean should offer them as numbers, with missing values clearly marked.

Today `getIdlingTime` and `getStalledTime` return the stored strings untouched, and the field comment tells callers that any arithmetic needs parsing on their side. The activity that shows these values only checks `getIdlingTime().equals("")` before appending the text to a label. That check throws when the value is null, and the field comment says both fields read null until set. Any future use that needs a number, such as a threshold or a sum, would have to repeat the parse and its error handling at every call site.

I keep the string fields and their getters exactly as they are. Changing the field type would alter the serialized form and break the caller's `equals("")` check. Instead I add two readers, `parsedIdlingTime` and `parsedStalledTime`, that share a private static helper. I deliberately avoid the `get` prefix. A bean-introspecting serializer could otherwise pick them up as new properties and change whatever JSON the bean produces. I return double to match the rest of the numeric readings, `malfunctionNum` included. For a missing or unparsable value I return `Double.NaN` rather than 0.0. The existing comment already warns that 0.0 cannot be told apart from "unset", and a stall count of zero is a real reading.

For edge cases, null, an empty string or whitespace only all give NaN. So does a non-numeric string such as "abc", because the NumberFormatException is caught in the helper. Surrounding spaces are trimmed before parsing. Two comments also need mending: the field comment that says parsing falls to the caller, and the class header's claim that every derived figure is the caller's job. A test should check "12.5", "3", "", null and "abc", and confirm that the raw getters still return the strings unchanged.

For example, with idlingTime set to "12.5", `getIdlingTime()` still returns "12.5" and `parsedIdlingTime()` returns 12.5. With stalledTime never set, `getStalledTime()` returns null as before and `parsedStalledTime()` returns NaN instead of forcing the caller to guard against null.

@@ -3,7 +3,8 @@
  * dataType, openCarId and din, many numeric readings held as doubles, and idlingTime and
  * stalledTime as strings. Every field is private and reached only through its own getter and
  * setter, which store and return values unchanged with no validation, unit conversion or
- * cross-field checks, so any derived figure must be computed by the caller.
+ * cross-field checks. The one exception is that idlingTime and stalledTime can also be read
+ * back parsed as doubles; any other derived figure must be computed by the caller.
  */
 package com.zalvivio.driver.cst.model;
 
@@ -195,6 +196,28 @@
 	}
 	public void setStalledTime(String stalledTime) {
 		this.stalledTime = stalledTime;
+	}
+	/**
+	 * Returns idlingTime parsed as a number, or NaN when it is null, blank or not numeric.
+	 */
+	public double parsedIdlingTime() {
+		return parseReading(idlingTime);
+	}
+	/**
+	 * Returns stalledTime parsed as a number, or NaN when it is null, blank or not numeric.
+	 */
+	public double parsedStalledTime() {
+		return parseReading(stalledTime);
+	}
+	private static double parseReading(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	/**
 	 * carState is an int that reads 0 when a bean is built but not set.
@@ -243,8 +266,9 @@
 	private double ciaa;
 	private double rudderTurnAngle;
 	/**
-	 * idlingTime and stalledTime are strings rather than numbers, so any arithmetic on them needs
-	 * parsing by the caller, and they read null until set.
+	 * idlingTime and stalledTime are strings rather than numbers and read null until set;
+	 * parsedIdlingTime and parsedStalledTime give them as doubles, with NaN standing for a
+	 * missing or non-numeric value.
 	 */
 	private String idlingTime;
 	private String stalledTime;
